The picker lists (year, month, day, hour, minute) redo more work than they need on every row bind. Each bind builds a new label string and pushes it into the row's TextView even when that row already shows exactly that label. This happens, for example, when the day list is rebuilt and most of its values stay the same. Each create also looks up a fresh inflater. Scrolling and rebinding these lists should allocate and lay out as little as possible, while rows keep showing the same "number + suffix" text as today.

The binding path in the adapter runs for every row that scrolls into view and for every row again after any notify call. Today `onBindViewHolder` allocates a new `StringBuilder`, appends the unboxed value and the suffix, and calls `toString()` to get a new String. It then always calls `setText` on `binding.secondTextView`. `setText` on a TextView is not cheap even when the text is identical. It replaces the stored text, recreates the layout and requests a new layout pass for the row. In a picker the rebinding often changes nothing. The date dialog builds its day adapter lazily from an empty list, and it probably refills and notifies that list when the year or month changes. When the list goes from 31 to 30 days, rows "1日" through "30日" get rebound with exactly the text they already show.

There are three sources of waste. One builder is allocated per bind. A String is allocated even when it will not be used. A layout pass is triggered when the visible text does not change. On the create side, `onCreateViewHolder` calls `LayoutInflater.from(this.context)` for every new holder. That is a system-service lookup each time, for a value that cannot change over the adapter's life, because `context` is final.

My fix keeps one `StringBuilder` on the adapter and resets it with `setLength(0)` at the start of each bind. RecyclerView binds on the main thread only, so sharing one builder across binds is safe. I never hand the builder itself to the TextView, because it is mutable and will be overwritten on the next bind. Only a `toString()` copy goes into `setText`. Before that copy is made, I compare the builder's characters with `binding.secondTextView.getText()`. If they match, the bind returns early: no String is allocated and there is no relayout.

For the comparison I write a small static helper that checks length first and then compares characters. The obvious alternatives, calling `toString()` and then `equals`, or using `String.contentEquals`, both allocate the very String I am trying to avoid on the matching path. `getText()` can return the String that was set earlier or, in principle, another CharSequence. Comparing by `charAt` works for either without caring about the concrete type. A null current text just counts as a mismatch. The one thing I am deliberately not doing is caching a label per position. `values` is a public mutable list that callers read and the date dialog refills, so a per-position cache would need invalidation hooks this adapter does not have.

For inflation I add a final `inflater` field, set in the constructor right after the context null check, and use it in `onCreateViewHolder`. `LayoutInflater.from(context)` returns the inflater for that context, so this looks it up once instead of once per holder. The inflate call, its arguments, the "rootView" guard and the `AppCompatTextView` cast stay exactly as they are.

Behaviour that callers or rows can observe must stay the same. The text format is unchanged: the int value followed by `this.suffix`, appended through `StringBuilder.append(String)`. A null suffix therefore still produces the literal "null", as the field's comment promises. The element is still cast to `Number` and unboxed with `intValue()`, so a null element still throws a NullPointerException at that point. That throw can leave partial content in the shared builder, but the next bind clears it with `setLength(0)` before appending, so nothing leaks into later rows. `values`, `context` and `suffix` keep their names and stay public final. The year and month listeners read `values.get(pos)` directly and are unaffected. `getItemCount` stays the same.

Some comments need updating. The comment above the text write says the code "sets the text of the row's only view". It now also reads that text and sometimes skips the write, so I reword it to say that, and to say why: unchanged rows are left alone. The comment on `values` is still accurate, because labels are read by position on each bind and nothing is cached.

Two examples. Suppose the day adapter holds 1 to 31 with suffix "日" and a recycled row currently shows "5日" is bound to position 12. Today a new builder produces "13日" and `setText` is called. With the new code the shared builder holds "13日". The comparison fails on length, since "13日" has three characters and "5日" has two, and `setText("13日")` is called exactly as before. Now suppose the row at position 0 already shows "1日" and the list is notified after a month change. Today that is another allocation pair plus a `setText("1日")` and a relayout. With the new code the builder holds "1日", the lengths match at 2, the characters match, and the bind returns without allocating a String or touching the view.

A test should pin down a few things. Binding a fresh holder sets "number + suffix". Rebinding the same position on the same holder leaves the TextView's text instance unchanged, which shows `setText` was skipped. Binding a different position after that updates the text correctly even when the old and new labels have equal length, for example "12日" and "13日", so the character loop is exercised past index 0. A null suffix should still render "15null", and a null element should still throw a NullPointerException. A test can also confirm that creating several holders inflates the same `picker_item` layout through the stored inflater.

@@ -34,9 +34,21 @@
      */
     public final String suffix;
 
+    /**
+     * Looked up once from {@link #context}; every row inflates through it.
+     */
+    private final LayoutInflater inflater;
+
+    /**
+     * Reused for every label; binds happen on the main thread only, and only a String copy of it
+     * is ever handed to a view.
+     */
+    private final StringBuilder labelBuilder = new StringBuilder();
+
     public PickerAdapter(Context context, ArrayList<Integer> values, String suffix) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.values = values;
         this.suffix = suffix;
     }
@@ -46,27 +58,30 @@
         PickerViewHolder pickerHolder = (PickerViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(pickerHolder, "holder");
         TextViewPairBinding binding = pickerHolder.binding;
-        StringBuilder stringBuilder =
-                new StringBuilder();
+        StringBuilder stringBuilder = this.labelBuilder;
+        stringBuilder.setLength(0);
 
         // Each element is cast to Number and unboxed, so a null element throws a
         // NullPointerException at intValue.
         Object object = this.values.get(position);
+        stringBuilder
+                .append(((Number) object).intValue())
+                .append(this.suffix);
 
-        // secondTextView is the same view as firstTextView, so this sets the text of the row's
-        // only view.
-        binding.secondTextView.setText(stringBuilder
-                .append(((Number) object).intValue())
-                .append(this.suffix)
-                .toString());
+        // secondTextView is the same view as firstTextView, so this reads and sets the text of
+        // the row's only view. A row that already shows this label is left alone, so rebinding
+        // unchanged rows allocates no String and triggers no new layout pass.
+        if (sameText(stringBuilder, binding.secondTextView.getText())) {
+            return;
+        }
+        binding.secondTextView.setText(stringBuilder.toString());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         View view =
-                LayoutInflater.from(this.context)
-                        .inflate(R.layout.picker_item, viewGroup, false);
+                this.inflater.inflate(R.layout.picker_item, viewGroup, false);
 
         // This guard throws with the text "rootView" if inflation returned no view.
         if (view == null) {
@@ -85,6 +100,26 @@
         return this.values.size();
     }
 
+    /**
+     * Compares characters without turning either side into a String, so a row that already shows
+     * the label costs no allocation. A null current text never matches.
+     */
+    private static boolean sameText(CharSequence label, CharSequence current) {
+        if (current == null) {
+            return false;
+        }
+        int length = label.length();
+        if (current.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (label.charAt(i) != current.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final class PickerViewHolder extends RecyclerView.ViewHolder {
         public final TextViewPairBinding binding;
 
